On the registration screen, the error under the password confirmation field does not always match what the fields contain. If the user types a wrong confirmation and then empties that field, the mismatch message stays there. While the password itself is rejected, the message is not refreshed at all, so it can stay when both fields match or be missing when they differ. The confirmation message should always reflect the current text of both fields, whatever the state of the password. Pressing register should also send nothing while any field is empty, and resetting the form should clear the displayed errors.

The screen validates the whole form on every keystroke: `onTextChanged` calls `isFormValid`, which sets or clears the field errors and also returns whether the form is acceptable. The messages are therefore only as good as the paths through that function. The email branch always writes its field, either with a message or with null. The password part does not give the confirmation field the same treatment.

The cause is that the password and its confirmation share one `when`, although they are two separate questions. The first branch handles a rejected password, the second a confirmation that differs, and the `else` branch is the only one that clears the confirmation error. Two ways through that `when` never write `retypePasswordEt.error` at all, so whatever was there before stays on screen.

The first of these paths is a confirmation that has been emptied. Take the password "Abc12345", which the existing comment treats as acceptable, and the confirmation "Abc1". The second branch runs and sets "Kata sandi tidak sama." on the confirmation field. When the user deletes the confirmation, "" still differs from "Abc12345", so the same branch runs again. This time the inner `retryPassword.isNotEmpty()` test is false and nothing touches the error. The user looks at an empty field that still claims a mismatch.

The second path is a password that fails its own rule. Start again with "Abc12345" and "abc", so that the mismatch message is showing, and then replace the password with "abc". Assuming `ValidationUtil.passwordValidation` rejects that value, the first branch wins and sets only the password error. The confirmation field keeps saying the two differ, although both now contain "abc". The reverse also happens: if both fields hold "Abc12345" and the password is changed to "abc", the confirmation shows no message although it no longer matches.

I want each field to be judged on its own at every pass. The password gets an `if`/`else` that always writes its error, and the confirmation moves to a small helper, `isPasswordConfirmValid`, which takes the password and always writes the confirmation error. A confirmation passes when it is empty or equal to the password. In every other case it gets the same mismatch text as today.

With the first example, the confirmation "Abc1" against "Abc12345" still produces the message, and emptying the field now makes the helper assign null, so the message disappears. With the second example, "abc" against "abc" clears the confirmation error while the password keeps its own. When both fields hold "Abc12345" and the password becomes "abc", both messages appear, because both statements are true at that moment.

I considered a smaller repair: adding a clearing line to the mismatch branch and another to the rejected-password branch. That would fix the message that lingers, but always clearing it under a rejected password would hide a real mismatch until the password is accepted. Getting that case right inside the `when` means repeating the comparison in the first branch, and at that point the shared `when` only gets in the way. Separate checks are shorter to reason about.

The order of evaluation matters here. `isFormValid` works by side effect, so the confirmation check must not be skipped when the password has already failed. I therefore call `isPasswordConfirmValid` unconditionally and lower `isValid` from its result, instead of joining the checks with `&&`. A short comment should say so, because a later reader could easily fold the calls together and bring the stale message back.

The boolean that `isFormValid` returns does not change for any combination. A rejected non-empty password gives false before and after, a non-empty confirmation that differs gives false before and after, and an empty confirmation is still not an error by itself. Leaving an empty confirmation unmarked is deliberate: a user who has only typed the password should not be told that the fields differ.

That leniency exposes a second gap. `onTextChanged` combines the validity result with `isFormReady`, which requires all three fields to be filled, but `actionContinueRegistration` only asks `isFormValid`. The submit path therefore depends on the button being disabled. With "Abc12345" and an empty confirmation, its own check passes and a request would go out if the click handler were reached. The button's state before the first keystroke probably comes from the layout, so I prefer that the submit path does not rest on it.

I move the readiness expression into `isFormComplete` and use it in both places. It keeps the same rules: a blank email counts as missing, while the two password fields only have to be non-empty. In both callers `isFormValid` stands first, so the messages are refreshed even when the form is incomplete. An incomplete form stops silently, in line with the present choice not to flag empty fields while typing.

`resetForm` has a related mistake. It sets `error` to null on the inner `EditText` of each field, while the messages are set on the wrapping layouts, so those three lines clear nothing that `isFormValid` has shown. Today the reset depends on the text watcher to tidy up. Clearing the password while the confirmation is still filled even sets the mismatch message for a moment, until the confirmation is cleared too. Pointing the three assignments at `etEmail`, `etPassword` and `etPasswordConfirm` themselves makes the reset do what it says, and its comment, which describes the discrepancy, has to change with it.

Nothing changes for the code that opens this screen. `AuthMethodActivity` and `LoginWithEmailActivity` only build an intent for `RegisterUserActivity`, and none of this affects the class name or what the screen returns. The helpers are private, and the message texts stay as they are.

A test should drive the three fields and read the errors from the layouts, not from the inner `EditText`s. The cases worth pinning down are a mismatched confirmation that is then emptied, a rejected password with an equal confirmation, and a rejected password with a different one, where both messages must show. Two more belong beside them: calling the register action with an empty confirmation must send no request, and after a reset all three layouts must have a null error. I would also keep a case for a valid, matching pair, to confirm that the button is still enabled.

@@ -150,13 +150,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val isFormReady = !_binding.etEmail.editText?.text.isNullOrBlank()
-                && !_binding.etPassword.editText?.text.isNullOrEmpty()
-                && !_binding.etPasswordConfirm.editText?.text.isNullOrEmpty()
-
-        // isFormValid also sets or clears field errors, so this call makes the error messages
-        // update live while the user types.
-        _binding.btnRegister.isEnabled = isFormValid() && isFormReady
+        // isFormValid also sets or clears field errors, so it is called first: the error messages
+        // then update live while the user types, even if some fields are still empty.
+        _binding.btnRegister.isEnabled = isFormValid() && isFormComplete()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -220,8 +216,9 @@
     private fun actionContinueRegistration() {
         hideSoftInputKeyboard()
         // Validation runs again here because the button can be pressed after errors were shown; on
-        // failure the errors set by isFormValid stay visible and nothing is sent.
-        if (!isFormValid()) return
+        // failure the errors set by isFormValid stay visible and nothing is sent. Empty fields
+        // pass isFormValid, so isFormComplete has to hold them back.
+        if (!isFormValid() || !isFormComplete()) return
 
         val bundle = Bundle()
         val emailAddress = _binding.etEmail.editText?.text.toString().trim()
@@ -377,8 +374,9 @@
 
     /**
      * Returns false only for a non-empty email that fails RegexUtil, a non-empty password rejected
-     * by ValidationUtil, or a non-empty confirmation that differs from the password. Each error
-     * message is set or cleared as a side effect.
+     * by ValidationUtil, or a non-empty confirmation that differs from the password. As a side
+     * effect, every call sets or clears the error message of each of the three fields, whatever
+     * the state of the other two messages.
      */
     private fun isFormValid(): Boolean {
         var isValid = true
@@ -398,40 +396,49 @@
         }
 
         val passwordEt = _binding.etPassword
+        val password = passwordEt.editText?.text.toString()
+        val passwordValidation = ValidationUtil.passwordValidation(password)
+        if (password.isNotEmpty() && !passwordValidation.status) {
+            passwordEt.error = passwordValidation.message
+            isValid = false
+        } else {
+            passwordEt.error = null
+        }
+
+        // Called even when the password has already failed, because the call also refreshes the
+        // confirmation field's error.
+        if (!isPasswordConfirmValid(password)) isValid = false
+
+        return isValid
+    }
+
+    /**
+     * Compares the confirmation with the given password and sets or clears the confirmation error
+     * to match. With password "Abc12345" and confirmation "Abc1", the error is shown; an empty
+     * confirmation has no error and counts as valid.
+     */
+    private fun isPasswordConfirmValid(password: String): Boolean {
         val retypePasswordEt = _binding.etPasswordConfirm
-        val passwordValidation =
-            ValidationUtil.passwordValidation(passwordEt.editText?.text.toString())
-        val password = passwordEt.editText?.text.toString()
         val retryPassword = retypePasswordEt.editText?.text.toString()
-        when {
-            // When the password itself fails, this branch wins and the confirmation field's error
-            // is left as it was.
-            password.isNotEmpty() && !passwordValidation.status -> {
-                passwordEt.error = passwordValidation.message
-                isValid = false
-            }
-
-            // With password "Abc12345" and confirmation "Abc1", the confirmation error is shown;
-            // with an empty confirmation, the form still counts as valid.
-            retryPassword != password -> {
-                passwordEt.error = null
-                if (retryPassword.isNotEmpty()) {
-                    retypePasswordEt.error = "Kata sandi tidak sama."
-                    isValid = false
-                }
-            }
-
-            else -> {
-                passwordEt.error = null
-                retypePasswordEt.error = null
-            }
-        }
-        return isValid
-    }
-
-    /**
-     * Errors are cleared on the inner EditTexts, while isFormValid sets them on the wrapping
-     * layouts.
+        val isMatching = retryPassword.isEmpty() || retryPassword == password
+
+        retypePasswordEt.error = if (isMatching) null else "Kata sandi tidak sama."
+        return isMatching
+    }
+
+    /**
+     * Tells whether all three fields are filled in; an email of only blanks counts as empty. No
+     * error is set here, so fields the user has not reached yet stay unmarked.
+     */
+    private fun isFormComplete(): Boolean {
+        return !_binding.etEmail.editText?.text.isNullOrBlank()
+                && !_binding.etPassword.editText?.text.isNullOrEmpty()
+                && !_binding.etPasswordConfirm.editText?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Errors are cleared on the wrapping layouts, where isFormValid sets them, and only after all
+     * texts are empty, because each clear runs the validation again.
      */
     private fun resetForm() {
         _binding.apply {
@@ -439,9 +446,9 @@
             etPassword.editText?.text?.clear()
             etPasswordConfirm.editText?.text?.clear()
 
-            etEmail.editText?.error = null
-            etPassword.editText?.error = null
-            etPasswordConfirm.editText?.error = null
+            etEmail.error = null
+            etPassword.error = null
+            etPasswordConfirm.error = null
         }
     }
 
